The JPEG buffer helpers do by hand what the language and the standard library already offer. The three allocators each spell out the same loop that builds a rectangular array row by row. The two `placeData` overloads each copy a block one element at a time through a nested loop. The duplicated loops are noise and invite the overloads to drift apart.

These helpers should be reduced to their plain intent. Allocation should produce rectangular arrays directly, and placing a block should copy whole rows. Results for every valid input, including the DataBlock slots staying null, must not change.

Today `allocBlocks`, `allocBlocksInt` and `allocBlocksDataBlock` are the same method three times over. Each creates an outer array of `rows` with empty slots, loops over it, and puts a fresh inner array of the column count into each slot. That is exactly what a Java array creation expression with two dimensions does. `new short[rows][ccolumns]` yields `rows` distinct inner arrays, each of length `ccolumns`, zero-filled for primitives and null-filled for references. The loops add nothing but lines to read, so each body can become a single return.

The two `placeData` overloads have the same kind of redundancy. For every row of `info`, an inner loop assigns `info[row][col]` to `mainCtx[0][row + x][col + y]`. The inner loop is a contiguous copy: a source row starting at 0 goes into a destination row starting at `y`, with `info[row].length` elements. `System.arraycopy` does that in one call. The file already uses it the same way in `getSubblock`, so the style stays consistent.

I considered folding the three allocators into one generic helper built on reflective array creation. That would need unchecked casts and would read worse than the language construct it imitates. The callers also bind to the three public names: the decoding controller calls `allocBlocksDataBlock` with the product of a component's V factor and the iMCU row count, and the product of its H factor and MCUs per row. So all three methods stay, with simpler bodies. For the same reason I keep both `placeData` overloads. `short[][]` and `int[][]` cannot share one typed signature without going through `Object` and losing compile-time checks. Making each body one loop with one copy call already removes the duplicated logic inside them. The outer row loop stays, because each source row can go to a different destination row array.

A worked example for allocation: `allocBlocks(2, 3)` gives two rows of three zero shorts both before and after. `allocBlocksDataBlock(4, 5)` gives four rows of five null DataBlock slots in both cases; no DataBlock instances are created either way. For placement, take `info` = {{1, 2}, {3, 4}}, `x` = 1, `y` = 2. The current loops write `mainCtx[0][1][2]` = 1, `[1][3]` = 2, `[2][2]` = 3 and `[2][3]` = 4. The row copies write the same four cells: row 0 of `info` goes to row 1 starting at column 2, and row 1 goes to row 2 starting at column 2. Nothing outside component 0 is touched, as before.

Edge cases differ only on inputs that are already errors. If a block does not fit, the element loop fails with an ArrayIndexOutOfBoundsException after writing part of the row. `System.arraycopy` checks the range first and then throws, in practice also an ArrayIndexOutOfBoundsException, without writing that row. If a destination row is null, the old code throws a NullPointerException only when the source row is non-empty; the copy call throws even for an empty source row. A null source row throws a NullPointerException in both, since `info[row].length` is read either way.

For allocation, a negative `rows` throws NegativeArraySizeException in both. A zero `rows` with a negative column count used to pass silently, because the loop never ran. The two-dimensional creation now rejects it, since every dimension is checked. Callers pass non-negative counts derived from unsigned factors, so this is probably unreachable in practice.

The comment inside the short overload currently says x offsets the first index and y the second. That stays true, but I reword it in terms of rows and the starting column, to match the copy call it now sits next to. The DataBlock allocator's doc comment still reads correctly. The other helpers, `blockSquare`, `gatherMCULine` and `getSubblock`, are not part of this duplication and stay as they are.

A test should pin down the shapes and fill values from the three allocators: for example, `rows` distinct inner arrays of the requested length, zero or null filled, with zero rows giving an empty outer array. It should also check that `placeData` with the example above writes exactly those four cells and leaves the rest at zero, for both overloads. A case with `y` > 0 and rows of different lengths in `info` would confirm that each row keeps its own length and offset.

@@ -13,38 +13,21 @@
 	*/
 	public static short[][] allocBlocks(int rows, int ccolumns)
 	{
-		short[][] ctx = new short[rows][];
-		for (int i = 0; i < rows; i++)
-		{
-			ctx[i] = new short[ccolumns];
-		}
-
-		return ctx;
+		return new short[rows][ccolumns];
 	}
 	/**
 	 Alloc and initialize 2-D array of arrays.
 	*/
 	public static int[][] allocBlocksInt(int rows, int columns)
 	{
-		int[][] ctx = new int[rows][];
-		for (int i = 0; i < rows; i++)
-		{
-			ctx[i] = new int[columns];
-		}
-		return ctx;
+		return new int[rows][columns];
 	}
 	/**
 	 Alloc and initialize 2-D array of data blocks.
 	*/
 	public static DataBlock[][] allocBlocksDataBlock(int rows, int columns)
 	{
-		DataBlock[][] ctx = new DataBlock[rows][];
-		for (int i = 0; i < rows; i++)
-		{
-			ctx[i] = new DataBlock[columns];
-		}
-
-		return ctx;
+		return new DataBlock[rows][columns];
 	}
 	/**
 	 Splits data into a square of rows and columns, reading it in column-row order.
@@ -111,11 +94,8 @@
 	{
 		for (int row = 0; row < info.length; row++)
 		{
-			for (int col = 0; col < info[row].length; col++)
-			{
-				// Only component 0 is written; x offsets the first index and y the second.
-				mainCtx[0][row + x][col + y] = info[row][col];
-			}
+			// Only component 0 is written; row i of info lands in row i + x, starting at column y.
+			System.arraycopy(info[row], 0, mainCtx[0][row + x], y, info[row].length);
 		}
 	}
 	/**
@@ -125,10 +105,7 @@
 	{
 		for (int row = 0; row < info.length; row++)
 		{
-			for (int col = 0; col < info[row].length; col++)
-			{
-				mainCtx[0][row + x][col + y] = info[row][col];
-			}
+			System.arraycopy(info[row], 0, mainCtx[0][row + x], y, info[row].length);
 		}
 	}
 }
